The dropdown menu decides what each item opens through one long chain of text comparisons. Every branch repeats the same login check, login redirect and intent setup, and differs only in the target screen and a few extras. Adding or adjusting an item means copying a whole branch, and it is easy to drop the login check or send the wrong extras. The menu should instead work from one declared set of known labels and what each opens, with the login gate written once. Behaviour must stay exactly as it is today.

Today the item click handler fetches the tapped string with itemList.get(position) and compares it, one branch at a time, against six fixed labels. Each branch has the same shape. It calls HotHzUtils.checkLogin(context). If that passes, it builds an Intent for one activity class, sometimes puts extras on it, and starts it. If it fails, it calls HotHzUtils.goToLoginAct(context). After the chain, dismiss() runs whatever happened.

The six branches differ in only three ways: which activity they open, whether they pass screen_id and a title, and whether they also pass type. "我的汉字" opens MyChineseCharactersAct with no extras. "个人中心" opens MyHomeAct with no extras. The four remaining labels all open MyShowAct with screen_id and a title that equals the label. Only "我的红包" adds type. Everything else is copied text, and that copying is the weakness. A new item means another ten lines, and a slip such as a missing login check or a title that does not match its label would not stand out in the long chain.

I want the per-label differences written down as data and the shared behaviour written once. I will keep a map from label to a small description of its target, fill it once in the constructor, and have the click handler look up the tapped text and hand the result to one method that does the login gate and intent setup. Changing an item then means changing one line of the table.

The description needs three things: the activity class, the title to send, and whether type is sent as well. A null title can stand for "no extras at all", which fits the two plain screens. A non-null title means screen_id and title are put on the intent, and a boolean decides whether type goes too. These match the three variations in the chain exactly. The description will be a private static nested class, since it needs nothing from the outer instance. The class field will be Class<?>, because the Intent constructor that takes a Context and a class accepts that, so no new Android import is needed.

Why store flags and not the screen_id and type values? The current code reads the fields at click time. They are set in the constructor and never change, so storing the values would work too. Still, reading them at click time keeps the new code as close to the old as possible and leaves the table free of per-instance numbers. The table fill runs after the fields are assigned in the constructor either way, and before initView, so the click listener never sees an empty map.

I also considered other approaches. A string switch would remove the repeated equals calls, but each case would still repeat the login check and intent setup, so the duplication that matters would remain. Mapping by position is out too. ShowAct and TitleManager each build their own item list, so positions mean different things per caller. The comment in the handler already says matching is by exact text, and I will keep it that way and reword the comment to refer to the table.

The shared method first checks login. If the check fails, it calls goToLoginAct and returns. Otherwise it builds the intent, adds the extras the description asks for, and starts the activity. The click handler only calls this method when the lookup finds an entry. That matters, because today an item whose text matches no label never reaches checkLogin; it only falls through to dismiss(). With the lookup returning null for unknown text, that stays true, and no login screen appears for an unrelated item.

dismiss() stays after the lookup, outside the if, so it still runs on every tap: after a screen starts, after a login redirect, and for unknown text. Its comment stays accurate as written.

First example: screen_id is 3, type is 2, and the user taps "我的红包" while logged in. The current chain reaches the third branch and starts MyShowAct with screen_id 3, type 2 and title "我的红包", then dismisses. In the new code the lookup returns the entry with MyShowAct, title "我的红包" and withType true. The shared method puts screen_id 3, then type 2, then title "我的红包", starts the activity, and the handler dismisses. The extras are the same. The order in which they are put does not matter, because they land in a Bundle.

Second example: same values, but the tap is on "我的情话". Today the fourth branch sends screen_id 3 and title "我的情话", with no type. The new entry has withType false, so the intent carries the same two extras and no type key. If the user is not logged in, both versions call goToLoginAct and then dismiss, and neither builds an intent.

For a tap on "个人中心", the entry has a null title. The method skips all extras and starts MyHomeAct with a bare intent, as the current branch does. "我的汉字" behaves the same way with MyChineseCharactersAct.

One edge case differs. If a caller put a null string into itemList, the current code would throw a NullPointerException from calling equals on it. A HashMap lookup with a null key just returns null here, so the tap would only dismiss. Both callers probably pass only real labels, so this should not affect anything in practice.

Nothing a caller uses changes. The constructor keeps its signature, and getListView, showAsDropDown and dismiss keep theirs. The adapter still shows whatever itemList holds, read by reference as before. The header and field comments stay true: items are still compared with fixed labels, only MyShowAct receives screen_id and type, and only the "我的红包" entry carries type. The new imports are HashMap and Map from java.util.

A test should pin down the intent produced for each of the six labels: its target class, plus screen_id, title and type where expected. It should check that type appears only for "我的红包", and that each title equals its label. It should show that a logged-out user is sent to login instead of to any screen. It should also show that unknown text neither triggers a login check nor starts anything. In every case the popup should be dismissed after the tap.

@@ -25,7 +25,9 @@
 import com.mf.hothz.activity.MyShowAct;
 import com.mf.hothz.utils.HotHzUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopMuen {
 	private PopupWindow popupWindow;
@@ -41,6 +43,12 @@
 	private int screen_id;
 	private int type;
 
+	/**
+	 * Maps each known item label to the screen it opens. Text that is not a key here only
+	 * dismisses the popup.
+	 */
+	private Map<String, MenuTarget> targets = new HashMap<String, MenuTarget>();
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -55,7 +63,26 @@
 		this.screen_id = screen_id;
 		this.type = type;
 		view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
+		initTargets();
 		initView();
+	}
+
+	/**
+	 * Declares every label the menu understands. Entries without a title open their screen with
+	 * no extras; entries with a title send screen_id and that title, and type when asked for.
+	 */
+	private void initTargets(){
+		addTarget("我的汉字", MyChineseCharactersAct.class, null, false);
+		addTarget("个人中心", MyHomeAct.class, null, false);
+		// Only the red packet screen also receives type.
+		addTarget("我的红包", MyShowAct.class, "我的红包", true);
+		addTarget("我的情话", MyShowAct.class, "我的情话", false);
+		addTarget("我的祝福", MyShowAct.class, "我的祝福", false);
+		addTarget("我的年夜饭", MyShowAct.class, "我的年夜饭", false);
+	}
+
+	private void addTarget(String label, Class<?> activityClass, String title, boolean withType){
+		targets.put(label, new MenuTarget(activityClass, title, withType));
 	}
 	
 	private void initView(){
@@ -72,66 +99,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Items are matched by exact text rather than by position, so a label in itemList
-				// must equal one of these strings to open a screen.
-				if(itemList.get(position).equals("我的汉字")){
-					if(HotHzUtils.checkLogin(context)){
-						Intent intent = new Intent(context, MyChineseCharactersAct.class);
-						context.startActivity(intent);
-					}else{
-						HotHzUtils.goToLoginAct(context);
-					}
-				}else if(itemList.get(position).equals("个人中心")){
-					if(HotHzUtils.checkLogin(context)){
-						Intent intent = new Intent(context, MyHomeAct.class);
-						context.startActivity(intent);
-					}else{
-						HotHzUtils.goToLoginAct(context);
-					}
-				}else if(itemList.get(position).equals("我的红包")){
-					// Only this branch adds type; the other MyShowAct branches send just screen_id
-					// and title.
-					if(HotHzUtils.checkLogin(context)){
-						Intent intent = new Intent(context, MyShowAct.class);
-						intent.putExtra("screen_id", screen_id);
-						intent.putExtra("type", type);
-						intent.putExtra("title", "我的红包");
-						context.startActivity(intent);
-					}else{
-						HotHzUtils.goToLoginAct(context);
-					}
-				}else if(itemList.get(position).equals("我的情话")){
-					if(HotHzUtils.checkLogin(context)){
-						Intent intent = new Intent(context, MyShowAct.class);
-						intent.putExtra("screen_id", screen_id);
-						intent.putExtra("title", "我的情话");
-						context.startActivity(intent);
-					}else{
-						HotHzUtils.goToLoginAct(context);
-					}
-				}else if(itemList.get(position).equals("我的祝福")){
-					if(HotHzUtils.checkLogin(context)){
-						Intent intent = new Intent(context, MyShowAct.class);
-						intent.putExtra("screen_id", screen_id);
-						intent.putExtra("title", "我的祝福");
-						context.startActivity(intent);
-					}else{
-						HotHzUtils.goToLoginAct(context);
-					}
-				}else if(itemList.get(position).equals("我的年夜饭")){
-					if(HotHzUtils.checkLogin(context)){
-						Intent intent = new Intent(context, MyShowAct.class);
-						intent.putExtra("screen_id", screen_id);
-						intent.putExtra("title", "我的年夜饭");
-						context.startActivity(intent);
-					}else{
-						HotHzUtils.goToLoginAct(context);
-					}
+				// must be a key of targets to open a screen.
+				MenuTarget target = targets.get(itemList.get(position));
+				if(target != null){
+					openTarget(target);
 				}
 				// Reached on every tap, including the login redirect and text that matches no
 				// label.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the user to login when checkLogin fails; otherwise starts the target screen with the
+	 * extras its entry asks for.
+	 */
+	private void openTarget(MenuTarget target){
+		if(!HotHzUtils.checkLogin(context)){
+			HotHzUtils.goToLoginAct(context);
+			return;
+		}
+		Intent intent = new Intent(context, target.activityClass);
+		if(target.title != null){
+			intent.putExtra("screen_id", screen_id);
+			if(target.withType){
+				intent.putExtra("type", type);
+			}
+			intent.putExtra("title", target.title);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -149,6 +146,22 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * Where a label leads: the activity to start, the title to pass (null for no extras) and
+	 * whether type is passed along with screen_id.
+	 */
+	private static class MenuTarget {
+		final Class<?> activityClass;
+		final String title;
+		final boolean withType;
+
+		MenuTarget(Class<?> activityClass, String title, boolean withType) {
+			this.activityClass = activityClass;
+			this.title = title;
+			this.withType = withType;
+		}
+	}
+
 	private class PopAdapter extends BaseAdapter{
 
 		@Override
